The active games list can only be refreshed by leaving the screen and coming back, and even then the cache serves the same games for up to 15 minutes. A user who has just entered a prediction or joined a game has no way to see the update. The screen should let the user tap the "Jeux en cours" title to reload the games and counters from the server, bypassing the cache. The loader should show while this happens, and a tap during a load should be ignored. Opening the screen normally must still use the cache as it does now.

Today onCreate calls launchThreadGames once. The thread reuses the GamesActive cache when getDateLoad() is no more than 15 minutes old, because the difference has to be at least -(60 * 1000 * 15). Otherwise it calls loadGames. Suppose the cache was stamped five minutes ago. The difference is then -300,000, which passes the test, so the list is rebuilt from the cache and the server is never asked. Nothing on the screen can force a new request. The list can only change when the activity is recreated after the 15 minutes, or when the cache is fresh but empty.

The title TextView is already taken from the custom action bar view and set to "Jeux en cours". It is the natural place for a tap-to-refresh. I considered an options menu item. The menu setup probably lives in SuperActivity alongside initLeftMenu, though, and overriding it here could disturb the shared left menu. A listener on the title stays inside this file.

The refresh runs the same thread with one switch. I give launchThreadGames a boolean overload named forceReload, which puts a "!forceReload &&" in front of the cache condition so the server branch is always taken. The existing no-argument launchThreadGames stays public and delegates with false. onCreate keeps calling it that way, so the first display behaves exactly as before.

The shared state needs care. loadGames puts into dictionnaire_games without ever clearing it, and it reassigns the two arrays only after a successful answer. If a refresh reused the same map, games that have since ended would stay in it. If the request came back null, the arrays would still name the previous games. So each run starts by assigning a new HashMap and two empty arrays. That is the same state the fields already hold before the first run, so the first load is unaffected.

A fresh map, rather than clearing the existing one, matters for a second reason. The adapter was built on the UI thread with the old references, and it probably keeps reading them until setAdapter replaces it. Clearing that map from the background thread would change it under the list while it is still displayed.

The edge cases are as follows. With no connection, loadGames shows "Pas de connexion" and returns. The runnable then posts an empty adapter and hides the loader, which matches what a failed first load shows today. If a tap arrives while a load is already running, the two threads would write the same fields. I add a volatile loadingGames flag to prevent that. The overload sets it on the calling thread before starting the thread. The UI runnable clears it after hiding the loader. The catch clears it as well, because otherwise one parse failure would block every later refresh. In that case the loader still stays visible, as the catch comment already says, but a further tap can retry.

During the initial load the flag is already true, so a tap on the title is ignored. Before starting a refresh, the listener makes loaderLayout visible again, since the runnable only ever sets it to GONE.

The file header comment describes onCreate's thread, and I extend it to mention the refresh path. The loadGames comment about a fresh but empty cache stays true as it is. Both calling activities only start this activity with an Intent, so nothing they do changes.

A test should check four things. With a cache five minutes old, opening the screen makes no request, and tapping the title makes exactly one request to get_current_games.php. A second tap before the list appears makes no further request. After a refresh in which one game disappears from the server answer, that game is gone from the adapter. After a refresh with no connection, the list is empty, the loader is hidden and the toast appears.

@@ -4,7 +4,9 @@
  * cache or calls loadGames to fetch XML from the server. loadGames refills that cache and the User
  * counters. The thread then posts the counters and a new GamesAdapter to the UI thread. The map
  * and the two key arrays are shared by that thread and the adapter: entry i of both arrays names
- * the game stored under "concours_key-game_key". onResume offers a new-version popup on its own.
+ * the game stored under "concours_key-game_key". Tapping the title runs the same thread with the
+ * cache skipped, so the user can refresh the list from the server; a tap during a load is ignored.
+ * onResume offers a new-version popup on its own.
  */
 package com.qualaza.pronosoftconcours;
 
@@ -59,6 +61,11 @@
 	 */
 	private String[] concours_keys = new String[0];
 	private String[] list_key = new String[0];
+	/**
+	 * True from launchThreadGames until the UI runnable or the catch ends the load, so a title tap
+	 * cannot start a second thread writing the same fields.
+	 */
+	private volatile boolean loadingGames = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,18 @@
 		trackView("Jeux en cours", this);
 		TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title_text);
 		title.setText("Jeux en cours");
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Refresh from the server, ignoring the 15-minute cache.
+				if (loadingGames) {
+					return;
+				}
+				findViewById(R.id.loaderLayout).setVisibility(View.VISIBLE);
+				launchThreadGames(true);
+			}
+		});
 		context = this;
 		listView = (ListView) findViewById(R.id.list_game);
 		avatar_view.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +196,26 @@
 	}
 
 	public void launchThreadGames() {
+		launchThreadGames(false);
+	}
+
+	/**
+	 * With forceReload true the GamesActive cache is skipped and loadGames is always called.
+	 */
+	public void launchThreadGames(final boolean forceReload) {
+		loadingGames = true;
 		Thread t = new Thread() {
 			public void run() {
 				// The cache test passes when the load date is at most 15 minutes old. For example,
 				// a load 10 minutes ago gives -600,000, which is at least -900,000.
 				try {
+					// Each run starts from a new map and empty arrays, so a refresh keeps no ended
+					// game and the adapter on screen keeps its own references until replaced.
+					dictionnaire_games = new HashMap<String, SuperGame>();
+					list_key = new String[0];
+					concours_keys = new String[0];
 					// Cache valide pendant 15 minutes
-					if (GamesActive.getDateLoad() != null
+					if (!forceReload && GamesActive.getDateLoad() != null
 							&& (GamesActive.getDateLoad().getTime() - new Date().getTime()) >= -(60 * 1000 * 15)) {
 						// GamesActive keeps its game keys and concours keys as two lists read at
 						// the same index i, so they must stay the same length and order.
@@ -227,12 +259,14 @@
 							// The loader is hidden even when loadGames returned early without
 							// data.
 							findViewById(R.id.loaderLayout).setVisibility(View.GONE);
+							loadingGames = false;
 
 						}
 					});
 				} catch (Exception e) {
 					// Exceptions are only printed. The UI runnable is then never posted, so the
-					// loader stays visible.
+					// loader stays visible, but the flag is cleared so a title tap can retry.
+					loadingGames = false;
 					e.printStackTrace();
 				}
 			}
